Executing a REST call that already carries its own service URL fails with "url may not be empty" unless the caller also passes path segments, which are then ignored. Such a call should run as it is, while a call with no URL at all must still be rejected.

prepareCall checks src before it looks at what the call holds. A null array raises a NullPointerException and an empty one an IllegalStateException, whatever the call already holds. The comment just below promises that values set on the call take precedence and only a missing method or service is filled in, and src is used only in the branch where getService() returns null. So the checks demand an argument that the method will not use when a service is present.

Take a call whose service is already set, run as execute(call). The varargs array has length 0, so today the IllegalStateException "url may not be empty" is thrown and the call never reaches the controller. The only way round it is to pass a dummy segment that is then dropped. With the checks tied to a missing service, the same call keeps its service, gets a default method if it has none, and runs. By contrast, execute(call) with no service still throws that same exception.

I could drop the checks and let composeUrl deal with an empty array, but then a forgotten path would probably turn into a request to the bare base address, which is harder to diagnose than an immediate exception. An overload of execute without segments would leave the contradiction inside prepareCall. Making the requirement conditional fits the precedence rule already written there. I read the service once, before anything is filled in, so a rejected call is still left without a default method, as it is now.

Callers that pass segments, as the Moodle grades helper does with getSigdroid() and a service name, see no difference. A null src alongside a preset service also becomes acceptable, since nothing reads it. The contract deserves a comment on execute, because subclasses meet it there. Tests should pin down a preset service with no segments, a preset service with segments that are ignored, and both exceptions when the service is missing.

@@ -45,14 +45,19 @@
 
     private void prepareCall(RestController.DefaultCall call, String... src) {
         if (call == null) throw new NullPointerException("call may not be null");
-        if (src == null) throw new NullPointerException("url may not be null");
-        if (src.length == 0) throw new IllegalStateException("url may not be empty");
+
+        // src is only read when the call brings no service of its own, so only then is it required.
+        boolean needsUrl = call.getService() == null;
+        if (needsUrl) {
+            if (src == null) throw new NullPointerException("url may not be null");
+            if (src.length == 0) throw new IllegalStateException("url may not be empty");
+        }
 
         // Values already set on the call take precedence; only a missing method or service is
         // filled in.
         if (call.getMethod() == null)
             call.setDefaultMethod(context);
-        if (call.getService() == null)
+        if (needsUrl)
             call.setService(composeUrl(src));
     }
 
@@ -67,6 +72,10 @@
         return url;
     }
 
+    /**
+     * Runs the call on the controller. The src segments are required when the call has no service
+     * yet; when it already has one, they may be left out and are ignored if given.
+     */
     protected final Call execute(RestController.DefaultCall call, String... src) {
         prepareCall(call, src);
         return call.call(mController);
